When the user presses Finish in the payment service setup wizard, the buttons grey out, but nothing else shows that the wizard is working. The lock is also weak: a page change reported while the save is running can make Back and Next available again, so Finish can be pressed twice. Show a wait cursor from Finish until the wizard closes or the request fails, and keep all three buttons locked for that whole time. After a failure, Cancel comes back, and Back and Next should be available only where the current page allows them, not unconditionally as now.

At the last step `onNext` disables `backButton`, `nextButton` and `cancelButton` and then sends the request, through `client.saveAccounts` when `totalSteps` is 3. Those three calls are the only trace of the running request. Nothing records that the wizard is waiting, and apart from the grey buttons the user gets no sign that work is going on.

The missing record is also why the lock does not hold. `propertyChange` calls `refreshButtons` without any condition, and `refreshButtons` works out the button state from `currentStep` and the current page alone. It sets Back from `currentStep > PAGE_WELCOME` and, probably, Next from the validity of the page. Neither depends on whether a reply is outstanding, so any change a page reports during the save undoes what `onNext` has just done.

Take a user on the third of three steps who presses Finish and then touches a field on that page. Today the buttons go off, the property change arrives, and `refreshButtons` switches Back on again because step 3 is past the welcome page. If the page is still valid, Next comes back too, and since `currentStep` equals `totalSteps`, another press goes into the Finish branch and calls `saveAccounts` a second time. With a waiting flag in place, the same property change reaches `refreshButtons`, which returns at once, and all three buttons stay off.

I want one field, `waitingForReply`, and one method that changes it together with the cursor and the buttons, so that the three cannot drift apart. Finish calls it with true and `handleError` calls it with false. Checking the flag in `propertyChange` would stop page events, but `refreshButtons` is public and may be called directly, so the check belongs there. Returning before the switch is also better than masking the final `setEnabled` calls, because the type page can change `totalSteps`, and the step count should not move while a request is running.

The release path needs the opposite care. `handleError` now switches Back, Next and Cancel on whatever page is showing. The same callback probably also receives a failure of the initial configuration load, and on the welcome page that makes Back available with nothing before it. Clearing the flag and then running `refreshButtons` gives the right answer in both situations: on the welcome page `currentStep > PAGE_WELCOME` is false and Back stays off, while on step 3 it is true and Back returns. Next follows the page's validity, which also covers a page that was changed to something invalid during the wait. The flag has to be cleared before the refresh, otherwise the early return would leave Back and Next off until the page next reports a change.

There is no release on success. The accounts reply should lead straight on to submitting the configuration, so the wait has to span both requests, and the final reply closes the dialog, after which the cursor no longer matters. One limit remains: a failure callback carries no hint of which request it belongs to, so a late failure of the initial load would still release the lock during a Finish. That is already so today, and telling the two apart would need a separate callback object, which is more than this calls for.

For the cursor I set it on the dialog itself. Components that do not choose their own cursor inherit it, while text fields will probably keep their text cursor. A glass pane would cover those as well and swallow clicks, but it brings in focus handling and might clash with something the base dialog does, so I leave it out. Fields can therefore still be edited during the wait; what is guaranteed is that such edits no longer bring the buttons back.

A test should press Finish on the last step with a client that never replies, fire a property change, and check that all three buttons are disabled, the cursor is the wait cursor and no second save is sent. It should then call `handleError` and expect the default cursor, Cancel and Back enabled, and Next matching the page's validity. A further case calls `handleError` on the welcome page and expects Back to stay disabled.

@@ -17,6 +17,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -64,6 +65,12 @@
      * neither, in which case Finish appears on the type page.
      */
     private int totalSteps = 3;
+
+    /**
+     * True from Finish until the dialog closes or handleError runs. Page edits must not re-enable
+     * the buttons during that time.
+     */
+    private boolean waitingForReply = false;
 
     /**
      * Kept so that the final null reply can hand the submitted configuration to resultListener.
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Before the last step Next only advances. At the last step it acts as Finish and disables all
-     * buttons until a reply arrives, and handleError re-enables them. With totalSteps 3, accounts
+     * Before the last step Next only advances. At the last step it acts as Finish and locks the
+     * wizard until the dialog closes or handleError unlocks it. With totalSteps 3, accounts
      * and methods are saved first and the List reply triggers submit; otherwise only the type is
      * submitted.
      */
@@ -155,9 +162,7 @@
             updateTitle();
             refreshButtons();
         } else {
-            backButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            cancelButton.setEnabled(false);
+            setWaitingForReply(true);
             if (totalSteps == 3) {
                 client.saveAccounts(accountPanel.getTrips(), methodsPanel.getPaymentMethods(), this);
             } else {
@@ -267,8 +272,12 @@
     /**
      * Only the type page changes totalSteps. A type needing accounts keeps 3 steps, otherwise
      * there is 1, so for types 0 and 1 the type page becomes the last and Next turns into Finish.
+     * Does nothing while a Finish is waiting for its reply.
      */
     public void refreshButtons() {
+        if (waitingForReply) {
+            return;
+        }
         boolean enabled = false;
         switch (currentStep) {
             case PAGE_WELCOME:
@@ -292,6 +301,23 @@
         backButton.setEnabled(currentStep > PAGE_WELCOME);
     }
 
+    /**
+     * Locks the wizard behind a wait cursor while a Finish is running, or unlocks it again. On
+     * unlocking, Back and Next are worked out afresh for the current page, which needs the flag
+     * to be cleared first.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        cancelButton.setEnabled(!waiting);
+        if (waiting) {
+            backButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        } else {
+            refreshButtons();
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         refreshButtons();
@@ -299,9 +325,7 @@
 
     @Override
     public void handleError() {
-        backButton.setEnabled(true);
-        nextButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        setWaitingForReply(false);
     }
 
     @Override
